When the home page's service block has more entries than the fixed layouts can hold, it puts every one of them in the four-column grid. A long function list therefore makes the block very tall and pushes the rest of the page down. Whoever registers the block should be able to limit how many rows it shows at first. When entries do not fit, the last cell should be a 更多 cell that reveals them all, and then a 收起 cell that shortens the grid again. The choice should survive a rebind. Without a limit, the block must behave as it does today.

On the grid path, the provider builds a `GridLayoutManager` with 4 columns and hands `ServiceFeatureAdapter` the result of `list.toMutableList()`. Nothing between the joined list and the adapter bounds the number of cells, so the height of the block depends entirely on how many functions are configured. With 6 entries that means two rows, which is harmless. With 18 entries it means five rows, and everything below the service block on the home page moves down by that much.

The need is a presentation choice, so I want it decided where the provider is created, not derived from the data. `HomeServiceProvider` takes no arguments today, and the home adapter registers it as `HomeServiceProvider()`. A constructor parameter `collapsedRows` with a default of 0 keeps that call compiling, and 0 means that there is no limit. I prefer this to picking a limit for everyone, because shortening the grid by default would hide entries that users currently see straight away.

The simplest cut would be to call `take` on the list and stop there, but then the remaining functions would be unreachable from this block. A scrolling grid of fixed height is another possibility, but nested vertical scrolling inside a page that probably scrolls itself is awkward to use and needs layout work. A toggle in the last cell keeps every function reachable and fits the existing cell layout, which already has a text view and an image view.

The toggle has to travel through the adapter like any other entry, and the adapter's item type is `MultiItemEntity`. I therefore add a small private `GridToggle` that implements that interface and records whether the grid is expanded. `convert` already chooses its behaviour by testing the item's class, so one more branch is the natural place to draw it. Its `getItemType` value carries no meaning here, because the adapter is built with a single cell layout.

Taking one cell for the toggle affects the arithmetic. The collapsed capacity is `collapsedRows * GRID_COLUMNS`, and when the list exceeds it, only `capacity - 1` entries are kept so that the toggle completes the last row. When the list fits exactly, no toggle is needed. Replacing a single real entry with a cell that only reveals that entry would be pointless, so the comparison must be `list.size <= capacity`, not a strict less-than.

Take `collapsedRows` as 2 and a list of 9 entries. The present code gives the adapter 9 cells in three rows. The new code computes a capacity of 8, keeps the first 7 entries and adds the toggle, which makes two full rows. After a tap the adapter holds all 9 entries plus the toggle, so 10 cells in three rows. With 8 entries and the same limit, the grid shows all 8 and no toggle. With the default of 0, 9 entries still give 9 cells.

Expansion state cannot live in the adapter, because each bind creates a new one and the grid would fold up whenever the holder is bound again. I keep `isGridExpanded` on the provider, which outlives the binds. The consequence is that two service blocks bound by the same provider would share the state at their next bind. A home page probably has only one such block, so I accept that rather than keying the state by data objects that a refresh is likely to replace.

`ServiceFeatureAdapter` is a nested class without a reference to the provider, so it cannot flip that flag itself. I give it a nullable `onToggle` property instead of a second constructor parameter, which leaves its existing constructor untouched for any other code that builds it. The provider sets a callback that flips the flag and passes a freshly built list to `setNewData`. That refreshes the cells without building another layout manager or adapter.

Cell reuse deserves attention, because after a tap the holder that showed the toggle may be bound to a real function, and the other way round. Every branch in `convert` sets the text, the image and the click listener, so no stale listener survives. I load the arrow through Glide rather than calling `setImageResource`, because a new Glide load into the same `ImageView` replaces a pending one. Otherwise a slow function image could arrive late and cover the arrow.

The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, so no new asset is required. The labels 更多 and 收起 are literals in the code, which is a compromise: they would be better as string resources if the app is ever translated. The height of the recycler in `item_home_service` still has to be checked, since expansion only works visually if the view is allowed to grow with its content.

A few boundary cases follow from the same helper. An empty list also takes the grid path, and since 0 never exceeds a positive capacity, it produces an empty adapter and no lone toggle. A negative `collapsedRows` is treated like 0. If a refresh shrinks the list until it fits, the toggle disappears while the flag keeps its value, and it applies again if the list grows. The helper always returns a new mutable list, so the adapter never holds the lists inside the data object.

Tests should pin down the entries given to the adapter for a limit of 2 rows with 8 and 9 entries, and for no limit with the same sizes. They should check that tapping the toggle yields all entries in their original order followed by the toggle, and that a second tap restores the shortened form. A rebind after expansion should still show everything. The explanatory comments must change too, since the statement that the grid shows every entry only holds when no limit applies.

@@ -2,8 +2,10 @@
  * Draws the home page's service block from one AppHomeFeatureData by joining its self functions
  * and its supplement functions into one list, with self entries first. A list of one to three
  * entries gets a fixed layout with one image slot per entry, placed inside addItemView while the
- * recycler is hidden. An empty list, or one with four or more entries, hides addItemView and shows
- * every entry in a four-column grid RecyclerView through ServiceFeatureAdapter. On both paths a
+ * recycler is hidden. An empty list, or one with four or more entries, hides addItemView and uses
+ * a four-column grid RecyclerView through ServiceFeatureAdapter. The grid shows every entry, unless
+ * collapsedRows is positive and the entries need more rows than that. Then it starts shortened and
+ * its last cell is a toggle that expands or collapses it. The toggle is not an entry. On both paths a
  * click on a self function is copied into a FunctionDataBean and passed to
  * HomeItemRouter.handleFunctionClick. A click on any other entry goes to SupplementLauncher.launch
  * with its address, the flag isUnionSignParam == 1 and its name. Each bind sets the visibility of
@@ -34,15 +36,40 @@
 
 /**
  * Item provider for view type 1; it binds an AppHomeFeatureData into item_home_service through an
- * AdEventAwareViewHolder.
+ * AdEventAwareViewHolder. collapsedRows is the number of grid rows shown before the user expands
+ * the grid; 0 or less means no limit.
  */
-class HomeServiceProvider : BaseItemProvider<AppHomeFeatureData, AdEventAwareViewHolder>() {
+class HomeServiceProvider(private val collapsedRows: Int = 0) :
+    BaseItemProvider<AppHomeFeatureData, AdEventAwareViewHolder>() {
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+    }
+
+    /**
+     * Kept here and not in the adapter, because every bind creates a new adapter.
+     */
+    private var isGridExpanded = false
+
+    /**
+     * Last cell of a limited grid; it expands or collapses the grid instead of opening a function.
+     */
+    private class GridToggle(val isExpanded: Boolean) : MultiItemEntity {
+        // The grid has a single cell layout, so this value is not used to pick one.
+        override fun getItemType(): Int = 0
+    }
+
     /**
      * Grid adapter for the empty and four-or-more cases; each item_home_service_feature cell shows
      * a name and an image and handles its own click.
      */
     class ServiceFeatureAdapter(data: MutableList<MultiItemEntity>?) :
         BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.item_home_service_feature, data) {
+        /**
+         * Called when the expand or collapse cell is tapped.
+         */
+        var onToggle: (() -> Unit)? = null
+
         /**
          * checkNotNull throws IllegalStateException when item is null, while a null helper or
          * itemView skips binding. An entry of any other MultiItemEntity type gets no text, image
@@ -70,6 +97,19 @@
                     setOnClickListener {
                         SupplementLauncher.launch(this@run.context, item.buttAddress, item.isUnionSignParam == 1, item.functionName)
                     }
+                } else if (item is GridToggle) {
+                    // 展开/收起
+                    findViewById<TextView>(R.id.item_home_feature_tv).text =
+                        if (item.isExpanded) "收起" else "更多"
+                    val arrow = if (item.isExpanded) {
+                        android.R.drawable.arrow_up_float
+                    } else {
+                        android.R.drawable.arrow_down_float
+                    }
+                    // Loading through Glide replaces a pending function image in a reused cell.
+                    Glide.with(this).load(arrow)
+                        .into(findViewById<ImageView>(R.id.item_home_feature_img))
+                    setOnClickListener { onToggle?.invoke() }
                 }
             }
         }
@@ -115,6 +155,21 @@
         bean.state = item.state
         bean.updateAt = item.updateAt
         return bean
+    }
+
+    /**
+     * Returns a new list with the cells the grid shows now. Example: with collapsedRows = 2, 8
+     * entries are all shown without a toggle, while 9 entries collapse to 7 and the toggle.
+     */
+    private fun gridEntries(list: List<MultiItemEntity>): MutableList<MultiItemEntity> {
+        val capacity = collapsedRows * GRID_COLUMNS
+        if (collapsedRows <= 0 || list.size <= capacity) {
+            return list.toMutableList()
+        }
+        // The toggle takes the last cell of the last collapsed row.
+        val entries = (if (isGridExpanded) list else list.take(capacity - 1)).toMutableList()
+        entries.add(GridToggle(isGridExpanded))
+        return entries
     }
 
     override fun layout(): Int {
@@ -270,11 +325,16 @@
                     // With four columns, 6 entries fill one row and two cells of a second. A new
                     // layout manager and adapter are created on every bind.
                     findViewById<RecyclerView>(R.id.item_home_service_recycler).layoutManager =
-                        GridLayoutManager(context, 4)
-                    // toMutableList makes a new list, so the adapter does not hold data's own
+                        GridLayoutManager(context, GRID_COLUMNS)
+                    // gridEntries makes a new list, so the adapter does not hold data's own
                     // lists.
+                    val featureAdapter = ServiceFeatureAdapter(gridEntries(list))
+                    featureAdapter.onToggle = {
+                        isGridExpanded = !isGridExpanded
+                        featureAdapter.setNewData(gridEntries(list))
+                    }
                     findViewById<RecyclerView>(R.id.item_home_service_recycler).adapter =
-                        ServiceFeatureAdapter(list.toMutableList())
+                        featureAdapter
                 }
             }
         }
